MinHeap's trace output is built from the same two-line pattern, setting a result message and then showing the heap, repeated by hand in insert, extractMin and both heapify routines. In minHeapifyDown the choice between the left and right child is written inline, and the result is stored in a variable called leftIndex even when it holds the right child, which makes the sift-down loop hard to read. The class should be tidied so each step and the child choice are expressed once. The operations, return values and the sequence of messages and heap snapshots must stay exactly as they are today.

MinHeap is partly a data structure and partly a narrated walkthrough. Every operation sets a result message and then calls one of the showHeap overloads so the viewer sees the heap at that moment. The pairing of setResult with showHeap() or showHeap(someIndex) appears again and again: "Adding key to end" in insert; "Saving min key", "Swap with last node", "Remove last node" and "Min extracted is ..." in extractMin; and "Before heapify" and "After heapify" in both minHeapifyUp and minHeapifyDown. Each of these is two lines that always travel together, so the narration takes more room than the algorithm.

The second awkward spot is inside minHeapifyDown. The loop starts with a variable named leftIndex, set to the left child. If a right child exists and is smaller, the variable is overwritten with the right child's index. The rest of the loop then compares against and swaps with "leftIndex", which by then may mean the right child. The comments say "Default to the left child" and "the switch to it", and the reader has to hold that in mind to follow the swap. The choice of the smaller child is a self-contained question about one node, and it belongs in its own method.

My plan is to add three private helpers next to the heapify routines. One sets a message and shows the whole heap. One sets a message and shows the heap with a given index highlighted. The third returns the index of the smaller child of a node. The call sites then shrink to one line per narrated step, and the sift-down loop reads as "pick the smaller child, stop if the node is already smaller, otherwise swap and move down." I am leaving the "Swapped with ... moved up/down" lines as they are, because they use the two-argument showHeap(index, false) overload. Folding that into a helper would need yet another variant for two call sites.

I considered moving these helpers into Heap so a max-heap could share them. That would mean changing a class I am not touching here, and the child-selection helper is min-specific in any case: it picks the smaller key. Keeping everything private in MinHeap keeps the public surface unchanged. Demo and the rule tests use only insert, findMin and extractMin, and none of those signatures move. I have chosen helper names that are unlikely to clash with anything Heap probably declares. A private method that shadowed a public one there would not compile, so that still has to be checked when building.

Behaviour must be identical, including the trace. The messages are the same strings and appear in the same order, each paired with the same showHeap overload and the same index argument. In extractMin, "Swap with last node" still shows end - 1 before the swap, and "Remove last node" still shows end - 1 before the decrement. The stopping rule in minHeapifyDown keeps its strict comparison, items[index] < items[smaller], so equal keys still swap exactly as they do now. Changing that would alter the number of "moved down" steps a viewer sees. The child helper is only called inside the hasLeft guard, so a left child always exists when it runs, and it checks hasRight itself before reading the right key.

Here is one example. The heap holds 1, 3, 2 and extractMin is called. Min is 1, positions 0 and 2 are swapped to give 2, 3, 1, and end drops to 2. In minHeapifyDown(0) there is a left child at index 1. There is probably no right child, because index 2 is now past end. The smaller child is index 1 with key 3, and 2 < 3 stops the loop. The call returns 1 and the heap is 2, 3. That is the same result and the same snapshot sequence as today, with the only difference being that the variable now honestly holds "the smaller child."

In a second example, the heap is 5, 7, 6 and 1 is inserted. The key goes to index 3, with "Adding key to end" shown at 3. minHeapifyUp compares it with its parent, 7 at index 1, then with 5 at index 0, swapping twice. The before and after snapshots frame those swaps exactly as now, and findMin afterwards gives 1.

A test worth pinning down is one that records the result messages during a sequence of inserts and extractions, including duplicate keys, and asserts they match today's order. The existing assertions, the -1 from extractMin on an empty heap and the minimum returned after inserts, should keep passing unchanged.

@@ -19,8 +19,7 @@
 		items[end] = key;
 		end++;
 
-		setResult("Adding key to end");
-		showHeap(end - 1);
+		announceAt("Adding key to end", end - 1);
 		minHeapifyUp(end - 1);
 		setResult();
 	}
@@ -52,20 +51,16 @@
 		{
 			min = items[0];
 
-			setResult("Saving min key");
-			showHeap(0);
-			setResult("Swap with last node");
-			showHeap(end - 1);
+			announceAt("Saving min key", 0);
+			announceAt("Swap with last node", end - 1);
 			swap(0, end - 1);
-			setResult("Remove last node");
-			showHeap(end - 1);
+			announceAt("Remove last node", end - 1);
 			end--;
 
 			minHeapifyDown(0);
 		}
 
-		setResult("Min extracted is " + min);
-		showHeap();
+		announce("Min extracted is " + min);
 		setResult();
 		
 		return min;
@@ -81,8 +76,7 @@
 	 */
 	private void minHeapifyUp(int index)
 	{
-		setResult("Before heapify");
-		showHeap();
+		announce("Before heapify");
 
 		while (hasParent(index) && items[index] < getParentKey(index))
 		{
@@ -93,8 +87,7 @@
 			showHeap(index, false);
 		}
 
-		setResult("After heapify");
-		showHeap();
+		announce("After heapify");
 	}
 
 	/**
@@ -103,37 +96,62 @@
 	 */
 	private void minHeapifyDown(int index)
 	{
-		setResult("Before heapify");
-		showHeap();
+		announce("Before heapify");
 
 		// While the node has a left child replace the node by its smaller child
 		while (hasLeft(index))
 		{
-			// Default to the left child
-			int leftIndex = getLeftIndex(index);
-
-			// but if there is a right child and it's smaller
-			// the switch to it
-			if (hasRight(index) && getRightKey(index) < getLeftKey(index))
-			{
-				leftIndex = getRightIndex(index);
-			}
+			int smallerIndex = getSmallerChildIndex(index);
 
 			// If the node is smaller than that child then stop
-			if (items[index] < items[leftIndex])
+			if (items[index] < items[smallerIndex])
 			{
 				break;
 			}
 
 			// Swap with smallest child and continue
-			swap(index, leftIndex);
-			index = leftIndex;
+			swap(index, smallerIndex);
+			index = smallerIndex;
 
 			setResult("Swapped with smaller child node - moved down");
 			showHeap(index, false);
 		}
 
-		setResult("After heapify");
+		announce("After heapify");
+	}
+
+	/**
+	 * Get the index of the smaller child of a node that has a left child
+	 * @param index the index
+	 * @return the right child index if it exists and is smaller, else the left child index
+	 */
+	private int getSmallerChildIndex(int index)
+	{
+		if (hasRight(index) && getRightKey(index) < getLeftKey(index))
+		{
+			return getRightIndex(index);
+		}
+		return getLeftIndex(index);
+	}
+
+	/**
+	 * Set the result message and show the whole heap
+	 * @param message the message
+	 */
+	private void announce(String message)
+	{
+		setResult(message);
 		showHeap();
 	}
+
+	/**
+	 * Set the result message and show the heap at the given index
+	 * @param message the message
+	 * @param index the index
+	 */
+	private void announceAt(String message, int index)
+	{
+		setResult(message);
+		showHeap(index);
+	}
 }
